The ad manager repeats itself where it should not. The reward video, splash and full-screen video requests each spell out the same ten-line slot configuration, so changing one setting means finding and editing three copies. The splash skip and time-over handlers are copies of each other. The splash and banner loaders each post two nearly identical runnables that differ only in how the container is prepared. Collapse this repetition so each rule lives in one place. Every event, log line, slot setting and the order of UI-thread work must stay as it is today.

Three of the load paths build an AdSlot by hand: loadAd with codeId, loadSplashAdMain with splashAdId, and loadInterAd with adCode. Each chain sets deep-link support to true, an accepted image size of 1080 by 1920, the reward name "金币", a reward amount of 3, the user id "user123", the media extra "media_extra" and orientation 2, and then builds. Only the code id differs. The comment above the copy in loadAd already says so. This is the kind of duplication that goes wrong quietly: if someone changes the image size or the orientation for one format, the other two keep the old value and nothing points this out.

I want a single private static method that takes the code id and returns the built slot, with the builder chain and its inline Chinese comments moved into it unchanged. The three call sites then reduce to one line each. I am calling it buildScreenAdSlot rather than naming it after video, because the splash request uses it too and a video-only name would mislead. It goes next to the other helpers, just before RequestPermissions.

Exception behaviour has to stay where it is. In loadAd and loadInterAd the slot is built inside a try block, so any failure is caught: loadAd logs it and loadInterAd swallows it. The helper call stays inside those same try blocks, so that does not change. In loadSplashAdMain there is no try, and the helper call sits at the same point, so the behaviour there is unchanged as well. The comment in loadAd says the settings "are repeated for splash and full-screen requests". That will no longer be true, so I am rewording it to say the settings are shared and only the code id differs.

As an example, loadAd("945000001") today builds a slot with code id "945000001" and the seven fixed settings above. With the helper it builds exactly the same slot, because the helper runs the same builder calls in the same order. loadInterAd("") today passes an empty code id to setCodeId, and after the change it passes the same empty string through the helper. Nothing depends on the value of that string here. It just flows through as before.

The second repetition is in showSplashAd. Both onAdSkip and onAdTimeOver log their own line, post a runnable that calls mSplashContainer.removeAllViews(), and then send OnSplashAdClose with OnSplashAdClose as the value. The comment in onAdSkip already says the two behave the same. I am keeping the two distinct log lines in the callbacks, since they are the only part that differs, and moving the post-and-report part into a private finishSplashAd method. That method keeps the same order: the clear is posted first and the event is sent right after. So the observation in the comment still holds, namely that the event can go out before the view is actually removed. That comment moves onto the new method so it stays next to the code it describes.

The third repetition is the pair of branches in loadSplashAd and loadBannerAd. Today each one checks its flag (initSplashLayout or initBannerLayout) on the calling thread and then posts one of two runnables. The "reuse" runnable clears the container, and for banners it also nulls bannerAdView first, then calls the main loader. The "first time" runnable parses the id, adds the container through the activity, looks it up by id, sets the flag and calls the main loader. Both runnables end by calling the same loader with the same adid, and both are posted to the same UI thread.

The obvious simplification is one runnable that checks the flag itself and then calls the loader once. But checking the flag inside the runnable instead of on the calling thread would be a real behaviour change. Today, two quick calls made before the first runnable runs both see the flag as false, so both take the "first time" branch. If the check moved onto the UI thread, the second call would see true and reuse the container. That difference might even be desirable, but it is not mine to introduce in a cleanup.

So I read the flag into a local boolean on the calling thread, exactly where the if used to be, and branch on that captured value inside the single runnable. The choice of branch is fixed at call time, as it is now, and only the shape of the code changes. The lambda-free anonymous class can capture the local because it is effectively final. The existing code already relies on that when it captures adid, so this needs no new language level.

Order inside each branch must be preserved exactly. For the banner's reuse branch that order is bannerAdView = null, then mExpressContainer.removeAllViews(). For its first-time branch it is the log line, Integer.parseInt, addBannerAdContainer, bannerAdView = null, the findViewById assignment to mExpressContainer, and finally setting initBannerLayout. loadBannerAdMain(adid) follows the if/else in both cases. The splash branches follow the same pattern without the bannerAdView step. The initSdk guard at the top of loadBannerAd stays ahead of all this. loadSplashAd still has no such guard, and I am not adding one, because that would change what callers get.

The parse failure case deserves a concrete check. Calling loadSplashAd("887") with initSplashLayout false currently posts the first-time runnable. That parses 887, adds the splash container with id 887, finds it, sets the flag to true and loads the splash ad with code id "887". In the new shape the captured boolean is false, the else branch does the same four steps, and the call after the if/else loads with "887". Calling loadSplashAd("") with the flag reset to false makes Integer.parseInt throw NumberFormatException inside the runnable, before loadSplashAdMain is reached. Because the loader call now follows the if/else in the same runnable body, the throw still skips it, so the result matches today's. The banner behaves the same way with "889" and an empty id.

The reuse path is just as easy to verify. A second loadBannerAd after the first one has set initBannerLayout captures true, nulls bannerAdView, clears mExpressContainer and loads again. Those are the same three steps in the same order as the old reuse runnable, so showBannerAd still reports 7901 until the new banner renders. The comments that explain the parse failure and the lookup order move with their lines into the else branches, where they are still accurate. The method javadocs for both loaders still describe the behaviour correctly, so they need no change.

Nothing public changes. initTTAdSDK, loadAd, showAd, loadInterAd, showInterAd, loadSplashAd, loadSplashAdMain, showSplashAd, loadBannerAd, showBannerAd and closeBannerAd keep their signatures. The new members are private. The static fields initSplashLayout and initBannerLayout keep their names, which matters because tests reset them through reflection before exercising the loaders. No event name, event value or log text changes.

A test should cover four things. First, the slot built for a reward, splash or full-screen request carries the given code id plus the fixed settings. Second, a first loadSplashAd with a numeric id adds the container and sets initSplashLayout, while a second call only clears it. Third, a non-numeric id leaves the flag false and triggers no load. Fourth, onAdSkip and onAdTimeOver each send exactly one OnSplashAdClose. The same first-call and reuse checks apply to loadBannerAd, including the rule that no request is made when initSdk is false.

@@ -201,18 +201,9 @@
             if (!initSdk) {
                 return;
             }
-            // The same slot settings are repeated for splash and full-screen requests; only the
+            // The slot settings are shared with the splash and full-screen requests; only the
             // code id passed in differs.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(3)  //奖励的数量
-                    .setUserID("user123")//用户id
-                    .setMediaExtra("media_extra") //附加参数
-                    .setOrientation(2) //期望视频的播放方向
-                    .build();
+            AdSlot adSlot = buildScreenAdSlot(codeId);
             //请求广告
             ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
@@ -329,18 +320,15 @@
      * or ttAdNative is null.
      */
     public static void loadSplashAd(String adid) {
-        if (initSplashLayout) {
-            AppActivity.Get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Read here rather than inside the runnable, so the branch is fixed by the state at the
+        // time of the call.
+        boolean reuseContainer = initSplashLayout;
+        AppActivity.Get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reuseContainer) {
                     mSplashContainer.removeAllViews();
-                    loadSplashAdMain(adid);
-                }
-            });
-        } else {
-            AppActivity.Get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     Log.d(MIConst.compositeTag,"loadSplashAd initAd loadAd()");
                     // Integer.parseInt throws NumberFormatException for a non-numeric id such as
                     // "abc", and nothing in this runnable catches it.
@@ -350,10 +338,10 @@
                     // same id; initSplashLayout is set only after that lookup.
                     mSplashContainer = (RelativeLayout) AppActivity.Get().findViewById(splashAdContainerId);
                     initSplashLayout = true;
-                    loadSplashAdMain(adid);
-                }
-            });
-        }
+                }
+                loadSplashAdMain(adid);
+            }
+        });
     }
 
     /**
@@ -362,16 +350,7 @@
      */
     public static void loadSplashAdMain(String splashAdId) {
         Log.d(MIConst.DDZTag, "loadSplashAdMain:" + splashAdId);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(splashAdId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("user123")//用户id
-                .setMediaExtra("media_extra") //附加参数
-                .setOrientation(2) //期望视频的播放方向
-                .build();
+        AdSlot adSlot = buildScreenAdSlot(splashAdId);
         // Error and timeout both send the same OnSplashAdError event, so the receiver cannot tell
         // them apart; a successful load only stores the ad, and showSplashAd displays it.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -437,32 +416,31 @@
             @Override
             public void onAdSkip() {
                 Log.d(MIConst.DDZTag, "SplashAd onAdSkip ");
-                // Skip and time-over both clear the container on the UI thread and send the same
-                // OnSplashAdClose; the clear is posted, so the event can be sent before the view
-                // is actually removed.
-                AppActivity.Get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSplashContainer.removeAllViews();
-                    }
-
-                });
-                ADCallBack.AdListen(ADConst.OnSplashAdClose, ADConst.OnSplashAdClose);
+                // Skip and time-over end the splash the same way.
+                finishSplashAd();
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d(MIConst.DDZTag, "SplashAd onAdTimeOver ");
-                AppActivity.Get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSplashContainer.removeAllViews();
-                    }
-
-                });
-                ADCallBack.AdListen(ADConst.OnSplashAdClose, ADConst.OnSplashAdClose);
-            }
-        });
+                finishSplashAd();
+            }
+        });
+    }
+
+    /**
+     * Clears the splash container on the UI thread and sends OnSplashAdClose; the clear is
+     * posted, so the event can be sent before the view is actually removed.
+     */
+    private static void finishSplashAd() {
+        AppActivity.Get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSplashContainer.removeAllViews();
+            }
+
+        });
+        ADCallBack.AdListen(ADConst.OnSplashAdClose, ADConst.OnSplashAdClose);
     }
 
     /**
@@ -476,16 +454,7 @@
                 return;
             }
             Log.i("dongdongdong", adCode);
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(adCode)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(3)  //奖励的数量
-                    .setUserID("user123")//用户id
-                    .setMediaExtra("media_extra") //附加参数
-                    .setOrientation(2) //期望视频的播放方向
-                    .build();
+            AdSlot adSlot = buildScreenAdSlot(adCode);
             ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -562,6 +531,23 @@
         });
     }
 
+
+    /**
+     * Slot shared by the reward video, splash and full-screen video requests; only the code id
+     * differs between them.
+     */
+    private static AdSlot buildScreenAdSlot(String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setRewardName("金币") //奖励的名称
+                .setRewardAmount(3)  //奖励的数量
+                .setUserID("user123")//用户id
+                .setMediaExtra("media_extra") //附加参数
+                .setOrientation(2) //期望视频的播放方向
+                .build();
+    }
 
     /**
      * 动态申请广告所需的、尚未授予的权限
@@ -677,19 +663,16 @@
         if(!initSdk){
             return;
         }
-        if (initBannerLayout) {
-            AppActivity.Get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Read here rather than inside the runnable, so the branch is fixed by the state at the
+        // time of the call.
+        boolean reuseContainer = initBannerLayout;
+        AppActivity.Get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reuseContainer) {
                     bannerAdView = null;
                     mExpressContainer.removeAllViews();
-                    loadBannerAdMain(adid);
-                }
-            });
-        } else {
-            AppActivity.Get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     Log.d(MIConst.compositeTag, "AdmobManager initAd loadAd()");
                     // As with splash, a non-numeric id throws NumberFormatException inside this
                     // runnable.
@@ -698,10 +681,10 @@
                     bannerAdView = null;
                     mExpressContainer = (RelativeLayout) AppActivity.Get().findViewById(bannerAdContainerId);
                     initBannerLayout = true;
-                    loadBannerAdMain(adid);
-                }
-            });
-        }
+                }
+                loadBannerAdMain(adid);
+            }
+        });
     }
 
     /**
